Fix the numbering of questions within a topic when migrated links are imported into pregunta_tema. Today orden is only right if the CSV keeps all rows of a topic together and the topic has no links yet. If a topic comes back after another one, or already has rows in the table, its numbers start at 1 again and two questions share a position. Every imported link should get the next free position in its topic, following CSV order. Files already grouped by topic, loaded into an empty table, must be numbered as they are now.

The importer carries two variables across rows: orden, which starts at 1, and topicIdAnterior, the topic of the last inserted row. When the current row's topic differs from topicIdAnterior, orden goes back to 1. The insert then takes orden++ as its third value. So there is one counter for the whole file, and it knows only about the topic immediately before.

That is right only under two assumptions that the code never checks: that the CSV is grouped by topic, and that pregunta_tema holds nothing for the topic beforehand. The comment in the loop admits the first one, giving 1, 2, 1, 1 for topics A, A, B, A. The second is not mentioned anywhere near the counter, but it follows from orden always starting at 1 without looking at the table.

Take rows that resolve to topic ids 7, 7, 9, 7 on an empty table. At present they get 1, 2, 1, 1. The fourth row differs from topicIdAnterior, which is 9, so the counter resets, and the first and fourth questions of topic 7 both sit at position 1. Anything that sorts the questions of a topic by orden then has no defined order between those two. What I want is 1, 2, 1, 3.

The second case is a topic that already has links. If topic 7 has rows in pregunta_tema with orden 1, 2 and 3, and the CSV brings two more questions for it, the present code writes 1 and 2 again. The new rows should get 4 and 5. Whether the target table is ever non-empty when this runs depends on how the migrations are arranged, which still has to be checked, but a counter that collides silently is a poor thing to leave in place either way.

The cause is the same in both cases: the state is kept for the file when it belongs to the topic. I replace the two variables with a map from topic id to the last position used in that topic. The first time a topic turns up, its entry is filled from the table with the highest stored orden, or 0 if there is none. After that each row simply takes the next number from the map.

One alternative is to sort or group the rows by topic before inserting. It would repair the interleaved case, but it changes the sequence in which links are inserted, and does nothing about rows already stored. Keeping a counter per topic leaves the loop in CSV order, so position within a topic still means order of appearance in the file.

Another alternative is to ask the database for the highest orden on every row and drop the map altogether. It gives the same numbers, since the connection sees its own inserts, but it costs an aggregate query per link. With the map the query runs once per distinct topic, always before this run has inserted anything for that topic, so the value it reads is exactly the stored starting point.

The query has to behave for a topic without links. MAX over no rows yields a single row holding NULL, and I would rather not depend on how queryLong treats a NULL column. Wrapping it as COALESCE(MAX(orden), 0) means there is always one row with a real number, and 0 plus one gives the same first position as today. Stored gaps are not filled: a topic with positions 1 and 5 continues at 6, which keeps new questions after the old ones.

Rows that are skipped because an id cannot be resolved leave the loop iteration with continue before any numbering happens, so they must not use up a number. Taking the position right where the insert's third parameter is set keeps that true. The position is recorded in the map just before the insert executes rather than after it; that is harmless, because an SQLException from the insert ends the loop and the map is local to the call.

I put the lookup and the increment in a small private method, nextOrden, so the loop shows only which topic is being numbered. It takes the map and the prepared statement as arguments, because both live for one import and fields on the importer would let the numbering of one call leak into the next. The extra statement is prepared next to the other lookups and closed in the finally block in the same way as its neighbours.

For callers nothing changes in shape. The migration callback passes a CSV path to importQuestionTopics, and the signature stays as it is. numRegAutor still goes up once per insert. For a file grouped by topic and topics without links, the numbers come out identical: topics 7, 7, 9 give 1, 2, 1 under both versions. The comments describing the old reset have to go with it, and the header should state the new rule, since it is what someone preparing a CSV wants to know.

A test should pin down three inputs: a grouped file on an empty table, to prove nothing moves; the interleaved 7, 7, 9, 7 file, expecting 1, 2, 1, 3; and a topic with stored positions up to 3, expecting 4 and 5. It is worth placing an unresolvable row between two rows of one topic as well, to show that no gap appears. I leave alone the case of the same question and topic appearing twice in the file: it still goes to the insert as before, only with its own position.

@@ -4,6 +4,10 @@
  * by both the resolved course id and its derby_id. TopicImporter's derby_id values must therefore
  * still be present. A row missing any of the three is skipped, and the return value counts
  * inserted links only.
+ *
+ * Each topic is numbered on its own. Its links take consecutive orden values in CSV order, starting
+ * after the highest orden already stored for that topic, or at 1 if it has no links yet. The CSV
+ * does not have to be grouped by topic.
  */
 package app.migration;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flywaydb.core.api.FlywayException;
 
@@ -26,14 +32,15 @@
 public class QuestionTopicImporter {
 
     public int importQuestionTopics(final String csvFilePath) throws IOException, SQLException, CsvException {
-        PreparedStatement stmtInsert = null, stmtSelect1 = null, stmtSelect2 = null, stmtSelect3 = null;
+        PreparedStatement stmtInsert = null, stmtSelect1 = null, stmtSelect2 = null, stmtSelect3 = null,
+                stmtSelect4 = null;
         List<String[]> csv = DbMigrationCallback.readCsv(csvFilePath);
         int numReg = 0, numRegAutor = 0;
 
-        // orden and topicIdAnterior carry across rows. The counter restarts at 1 whenever a row's
-        // topic differs from the topic of the last inserted row.
-        int orden = 1;
-        Long topicIdAnterior = null;
+        // Last orden used in each topic, by topic id. It carries across rows, so a topic that
+        // comes back later in the CSV goes on from where it was. A topic gets its entry with its
+        // first link of this import.
+        Map<Long, Long> ultimoOrdenPorTema = new HashMap<>();
         try {
             stmtInsert = migrationConnection.prepareStatement("     INSERT INTO pregunta_tema (pregunta_id, tema_id, orden)\n"
                     + "     VALUES (?, ?, ?)\n");
@@ -47,6 +54,10 @@
                     + "    FROM tema\n" //
                     + "   WHERE curso_id = ?\n" //
                     + "     AND derby_id = ?\n");
+            // COALESCE makes a topic without links yield 0 instead of NULL.
+            stmtSelect4 = migrationConnection.prepareStatement("  SELECT COALESCE(MAX(orden), 0)\n" //
+                    + "    FROM pregunta_tema\n" //
+                    + "   WHERE tema_id = ?\n");
             // PreguntaId;CursoId;TemaId
             for (String[] vals : csv) {
                 stmtSelect1.setLong(1, Long.parseLong(vals[0]));
@@ -72,15 +83,10 @@
                     continue;
                 }
 
-                // For example, topics A, A, B, A in CSV order get orden 1, 2, 1, 1, so numbering
-                // per topic is contiguous only when the CSV is grouped by topic. Skipped rows
-                // leave both the counter and the previous topic untouched.
-                if (!topicId.equals(topicIdAnterior)) {
-                    topicIdAnterior = topicId;
-                    orden = 1;
-                }
+                // For example, topics A, A, B, A in CSV order get orden 1, 2, 1, 3 when neither
+                // topic has links yet. Skipped rows never get this far, so they use up no number.
                 stmtInsert.setLong(2, topicId);
-                stmtInsert.setLong(3, orden++);
+                stmtInsert.setLong(3, nextOrden(ultimoOrdenPorTema, stmtSelect4, topicId));
                 numRegAutor++;
                 stmtInsert.execute();
             }
@@ -107,10 +113,34 @@
             if (stmtSelect3 != null && !stmtSelect3.isClosed()) {
                 stmtSelect3.close();
             }
+            if (stmtSelect4 != null && !stmtSelect4.isClosed()) {
+                stmtSelect4.close();
+            }
             if (stmtInsert != null && !stmtInsert.isClosed()) {
                 stmtInsert.close();
             }
         }
     }
 
+    /**
+     * Obtener el siguiente orden libre de un tema y anotarlo como usado.
+     *
+     * @param ultimoOrdenPorTema último orden usado en cada tema, por id de tema
+     * @param stmtUltimoOrden consulta del mayor orden guardado de un tema
+     * @param topicId id del tema
+     * @return el orden que corresponde a la siguiente pregunta del tema
+     */
+    private long nextOrden(final Map<Long, Long> ultimoOrdenPorTema, final PreparedStatement stmtUltimoOrden,
+            final Long topicId) throws SQLException {
+        Long ultimoOrden = ultimoOrdenPorTema.get(topicId);
+        if (ultimoOrden == null) {
+            // First link of this topic in the import: go on from what the table already holds.
+            stmtUltimoOrden.setLong(1, topicId);
+            ultimoOrden = queryLong(stmtUltimoOrden);
+        }
+        long orden = ultimoOrden + 1;
+        ultimoOrdenPorTema.put(topicId, orden);
+        return orden;
+    }
+
 }
